The only way to get the signed resource amount for a quantity is processResource, and it always marks the usage as selected. A caller that just wants to check or preview what a selection would add or subtract has to call it and then clear the flag by hand afterwards. Callers should be able to get the same signed amount without the selection state changing.

Today processResource does two things. It sets bIsResourceSelected to true, then returns the quantity times dResourceUsage. The result is positive when strOperator is exactly "Increment" and negated for any other operator. The flag and the arithmetic are tied together, so there is no way to compute the amount without the side effect. FixedResource already shows the cost of that. It calls processResource for each matching feature list id and then immediately calls setResourceSelected(false). Any caller that only wants to know the effect of a quantity has to repeat that set-then-reset dance and must never forget the second half.

I want a public method, computeResource(double), that holds the sign rule and the multiplication and leaves the selection flag alone. processResource keeps its name, signature and declared FrameworkException. It still sets the flag first and then delegates to computeResource, so its result and its side effect stay exactly as they are. I considered a boolean parameter on processResource to suppress marking. That would add an overload whose meaning is unclear at the call site, and it would keep the two concerns tangled. A separate method says plainly that it only computes. The sign rule then lives in one place, so the two methods cannot drift apart. The Javadoc describing the rule moves onto computeResource, and processResource's comment points to it, so neither comment becomes false.

For example, take usage 2.5 built through the three-argument constructor with operator "Increment". computeResource(3) returns 7.5, and isResourceSelected() is still false afterwards. processResource(3) also returns 7.5 but leaves the flag true, as it does now. With operator "Decrement", both return -7.5. With an empty or "null" usage string the usage stays 0, so both return 0 (or -0.0 for a non-Increment operator, the same as the current code gives).

Edge cases stay as they are. strOperator is only set by the three-argument constructor, so on objects built any other way computeResource throws a NullPointerException from strOperator.equals, as processResource does today. Because processResource sets the flag before delegating, the flag still ends up true in that failing case, which matches the present order of statements. computeResource needs no checked exception, so it declares none. processResource keeps its throws clause so existing callers compile unchanged. FixedResource does not need to change. It could later switch to computeResource and drop its reset, but that belongs to a separate change.

A test should pin down three things. First, computeResource gives the same value as processResource for "Increment" and for another operator. Second, computeResource leaves isResourceSelected() false on a fresh object and leaves it true if the object was already marked. Third, processResource still sets the flag to true.

@@ -63,17 +63,27 @@
 	}
 	
 	/**
+	 * Computes the signed resource amount for the given quantity without marking the resource
+	 * as selected; the selection flag is left as it is.
 	 * Any operator other than exactly "Increment" (case-sensitive) gives the negated amount.
 	 * Quantity 3 with usage 2.5 gives 7.5 for "Increment" and -7.5 otherwise. strOperator is set
 	 * only by the three-argument constructor.
 	 */
+	public double computeResource(double dQuantity){
+		if(strOperator.equals("Increment"))
+			return (dQuantity * this.dResourceUsage);
+		else
+			return -(dQuantity * this.dResourceUsage);
+	}
+	
+	/**
+	 * Computes the signed resource amount as computeResource does and marks the resource as
+	 * selected. Use computeResource to get the amount without changing the selection.
+	 */
 	public double processResource(double dQuantity) throws FrameworkException{
 		// Calling this also marks the resource as selected.
 		this.bIsResourceSelected=true ;
-	if(strOperator.equals("Increment"))
-			return (dQuantity * this.dResourceUsage);
-	else
-		return -(dQuantity * this.dResourceUsage);
+		return computeResource(dQuantity);
 	}
 	
 	public String toString(){
